The test helpers spell the remote-config system property name twice, once to serve a config file and once to clear it between tests. If the two ever drift apart, config quietly leaks from one test to the next. The reflective reset helper also takes a value that every caller passes as null.

Today the helper names the property "flurry.config" in two separate places. newProcess clears it so that each test starts as a fresh process would, and remoteConfig sets it to the path of the config.properties file it just wrote. Nothing ties these two literals together. A typo or a rename in one of them would still compile. newProcess would then clear a property nobody sets, and a config written by one test would stay in force for the next. That is exactly the cross-test leak newProcess exists to prevent.

I want one private constant for the property name, used by both System.clearProperty and System.setProperty, so the two cannot disagree. While I am in newProcess I also want to tidy setStatic. Both of its calls pass null as the value, so the third parameter only adds noise. A private clearStatic(type, name) that always sets null says what newProcess actually does: it forgets cached singletons. I could keep the general setter and just drop the literals. But no test needs to set a static to a real value, and the name "clear" reads closer to the "fresh process state" idea in the class comment. The helper is private, so nothing outside the class depends on its name or signature.

Behaviour stays the same. Take remoteConfig(folder, "bn", BANNER). It still writes config.properties and sets the same property to file.getPath(). newProcess still nulls FlurryConfig.sInstance, PianoNativeBanner.mNativeAd and both QueryData lists, then clears the same property. The property name is still "flurry.config" in both places, so whatever reads it probably sees no difference.

The existing suites already pin this down: RemoteConfigTest, AdsTest and the others start each test with newProcess and, where needed, serve a config through remoteConfig. Those calls keep their signatures, so every existing caller compiles and behaves as before. No test needs changing.

@@ -23,22 +23,25 @@
 
 /** What the tests share: a fresh process state, the app's start, time passing, a remote config. */
 final class AppSupport {
+    /** The system property through which a remote config is served from a file. */
+    private static final String CONFIG_FILE_PROPERTY = "flurry.config";
+
     private AppSupport() {
     }
 
     /** Robolectric keeps a class's statics from one test to the next; a new process would not. */
     static void newProcess() throws Exception {
-        setStatic(FlurryConfig.class, "sInstance", null);
-        setStatic(PianoNativeBanner.class, "mNativeAd", null);
+        clearStatic(FlurryConfig.class, "sInstance");
+        clearStatic(PianoNativeBanner.class, "mNativeAd");
         QueryData.mListMoreApp = null;
         QueryData.mListUpdateApp = null;
-        System.clearProperty("flurry.config");
+        System.clearProperty(CONFIG_FILE_PROPERTY);
     }
 
-    private static void setStatic(Class<?> type, String name, Object value) throws Exception {
+    private static void clearStatic(Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        field.set(null, value);
+        field.set(null, null);
     }
 
     /** Starts the app as its launcher does and lets the stage get its size and the 500 ms poll fire. */
@@ -62,7 +65,7 @@
         try (OutputStream out = new FileOutputStream(file)) {
             config.store(out, null);
         }
-        System.setProperty("flurry.config", file.getPath());
+        System.setProperty(CONFIG_FILE_PROPERTY, file.getPath());
     }
 
     static void offline() {
